The member code test only looks at a screen that was already open, logged out, before the login and is then resumed. Nothing checks the more everyday situation: the member has logged in, leaves, and later opens the member code screen afresh. A screen that shows the login prompt in that case, or no readable code, would go unnoticed. Please cover it: after a login, a newly opened member code screen must hide the login prompt and show the stored card number as its QR code straight away. The existing resume case must keep all its checks.

The present test follows one path. It stores haveLogin as false, opens MemberCodeActivity with setup(), sees llLogin visible, goes through the login screen, and then calls pause().resume() on that same controller before it expects llLogin to be gone. Every statement it makes about the logged-in state is therefore about an instance that was created while logged out and resumed for a second time after the login.

That leaves out an ordinary way to reach the code. A member who logged in earlier opens the screen, and it goes through create, start and resume once, with the login already in place. The comment on the pause and resume says that it exists to make whatever the screen does on resume run after the login. So the test leans on that second resume, and a fault that shows only on the first pass of a new instance slips through.

Two example screens make the gap concrete. Take a screen that works correctly: the first setup() gives llLogin as View.VISIBLE, and after the login and the resume it is View.GONE. Now take a faulty one that always shows the prompt on its first resume and looks at the login only on later ones. Under the present lines it gives exactly the same two values, VISIBLE and then GONE, and the test passes. With the added case, the newly opened instance still has llLogin VISIBLE, the comparison with GONE fails, and the fault is caught.

The new case needs nearly everything the existing one does: a logged-out start, the trip through the login screen with the SMS code, and the decoding of the image. Copying the whole body would give two long methods that have to be kept in step whenever the login screen changes. I prefer to split the existing body where it already falls into three stages, so that each stage becomes a private method: openLoggedOut, logInFrom and assertShowsTheCardCode. The statements inside the stages stay where they are and in the same order, and the two tests differ only in what happens between the login and the final check.

Another option is to extend the existing test, opening a second screen after its last assertion. That is shorter, but the first screen has then been resumed successfully already, and whatever that resume stores or prepares could help the second one. I want the new screen to stand on what the login alone leaves behind. It also makes a failure easier to read when the test name says which way of reaching the screen is broken.

For the same reason the new case closes the first screen with pause().stop().destroy() and never resumes it after the login. No older instance then does any work on the logged-in path. The new activity comes from Robolectric.buildActivity(MemberCodeActivity.class).setup(), the same call that opens the screen in the logged-out start, so the only difference between the two openings is the login itself. Destroying the first screen also runs its teardown, which the present flow does not ask for. I expect that to be harmless, and if it does throw, that is a real fault and worth knowing about.

The split has a few details to respect. The logged-out opening has to hand back the controller rather than the activity, because one test resumes it and the other destroys it. The login stage reads the backend's log, which is an instance field, so that method cannot be static, while the other two can be. The login and the check keep throws Exception, since they wait on the backend and decode an image. The comment that explains the pause and resume moves with that call into the resume test, where it still describes what happens.

State carried between tests matters more once there are two of them. KvUtil outlives a test, so after one test has logged in, haveLogin is probably still true when the other starts. Both go through openLoggedOut, which stores false first and then asserts that the prompt is visible, so neither can pass its login stage by inheriting the other's login, whichever runs first. A separate backend is started for each test instance, so I keep the same phone number in both. Choosing a second number would add an assumption about which members the backend accepts.

What the new case should pin down is the same pair of facts as the old one: llLogin is GONE, and the decoded image equals the number stored under cardNo. Because both tests call the same assertShowsTheCardCode, they cannot drift apart in strictness. I do not add a waiting step before that check. The resume case looks at the screen immediately after resume(), and the wanted behaviour is that a new screen is just as prompt, so a wait would only hide a prompt that lingers.

The file comment and the class comment both describe a single course of events, in which the member code screen is resumed after the login. With two cases that is only half true, so both need to mention the newly opened screen too. The existing test method keeps its name, and nothing changes for the app itself; the whole effect is one more case that runs a second complete login, at the cost of the time that login takes.

@@ -1,7 +1,8 @@
 /*
- * Drives the member code screen through a whole login and then checks the QR code it shows. The
+ * Drives the member code screen through a whole login and then checks the QR code it shows. Each
  * test starts logged out and follows the screen's login link to the login screen. There it reads
- * the SMS code from the backend's log, logs in, and resumes the member code screen. The image in
+ * the SMS code from the backend's log and logs in. Then it either resumes the member code screen
+ * it came from, or closes that one and opens a new one, as a member does later on. The image in
  * ivCode is decoded with ZXing and must equal the card number the app stored in KvUtil under
  * "cardNo". KvUtil and BundleUtils keep their contents between tests, so both are reset first.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The member code screen: log in from it, then it shows the member's card as a QR code. */
+/**
+ * The member code screen: log in from it, then it shows the member's card as a QR code, both when
+ * it is resumed and when it is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCodeTest {
   /**
@@ -42,6 +46,29 @@
 
   @Test
   public void loginFromTheScreenThenItShowsTheMembersCardCode() throws Exception {
+    ActivityController<MemberCodeActivity> screen = openLoggedOut();
+    logInFrom(screen.get());
+    // Pausing and resuming the screen, as coming back from the login screen would, makes whatever
+    // it does on resume run after the login.
+    screen.pause().resume();
+    assertShowsTheCardCode(screen.get());
+  }
+
+  @Test
+  public void aScreenOpenedAfterTheLoginShowsTheCardCodeAtOnce() throws Exception {
+    ActivityController<MemberCodeActivity> first = openLoggedOut();
+    logInFrom(first.get());
+    // The first screen is closed without being resumed after the login, so the new one has only
+    // what the login itself left behind.
+    first.pause().stop().destroy();
+    ActivityController<MemberCodeActivity> second = Robolectric.buildActivity(MemberCodeActivity.class);
+    // No pause and resume here: the first pass through create, start and resume has to be enough.
+    second.setup();
+    assertShowsTheCardCode(second.get());
+  }
+
+  /** Resets what earlier tests left behind, then opens the screen and checks it asks for a login. */
+  private static ActivityController<MemberCodeActivity> openLoggedOut() {
     KvUtil.getInstance().encode("haveLogin", false); // the store outlives a test: start logged out
     // Removing the fragments that earlier tests registered leaves only this test's screens in
     // BundleUtils during the login below.
@@ -52,6 +79,14 @@
     ActivityController<MemberCodeActivity> screen = Robolectric.buildActivity(MemberCodeActivity.class).setup();
     MemberCodeActivity code = screen.get();
     assertEquals(View.VISIBLE, code.findViewById(R.id.llLogin).getVisibility());
+    return screen;
+  }
+
+  /**
+   * Follows the login link of the given screen and logs in with an SMS code. Returns once the login
+   * screen is finishing; the given screen is not resumed.
+   */
+  private void logInFrom(MemberCodeActivity code) throws Exception {
     code.findViewById(R.id.tvLogin).performClick();
     // getNextStartedActivity pops the intent that the click started; building the login screen
     // from it gives that screen the same extras.
@@ -71,9 +106,10 @@
     login.findViewById(R.id.tv_login).performClick();
     // The login screen finishing is what tells the test the login went through.
     Await.until("logged in", login::isFinishing);
-    // Pausing and resuming the screen, as coming back from the login screen would, makes whatever
-    // it does on resume run after the login.
-    screen.pause().resume();
+  }
+
+  /** Checks that the login prompt is gone and that the QR code holds the stored card number. */
+  private static void assertShowsTheCardCode(MemberCodeActivity code) throws Exception {
     assertEquals(View.GONE, code.findViewById(R.id.llLogin).getVisibility());
     Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
     // getPixels fills this array row by row with ARGB values, using the bitmap's width as the
